The end-to-end launcher test spells out the same Android plumbing over and over. Button presses, field input, reading the status line, reading a notification's text, checking which service an intent names, and clearing the trust store properties are each written out in full several times. The long chains bury what the test is actually checking, and a change to any of them has to be repeated by hand at every copy. The test should state each of these steps once and read as the story it tells, while keeping every assertion and its exact expected value.

The test drives one long scenario: it creates and binds the service, starts the activity, checks the notification and wake lock, enrolls against the cloud stand-in, increments twice and closes the activity right after a press. Along the way it keeps repeating a few chains. A button press is written as activity.get().findViewById(R.id.increment).performClick() three times and once more for R.id.enroll. The three input fields are each filled with a cast, ((EditText) activity.get().findViewById(...)).setText(...). The status line is read as status.getText().toString() in every wait condition and in the assertion. A notification's text is dug out with extras.getCharSequence(Notification.EXTRA_TEXT).toString() twice. The started and stopped service intents are each followed down to getComponent().getClassName().

None of this is wrong, but the assertions are hard to find among the chains. The waiting text check and the "1" check on the manager's notification both end in a long expression whose real content is only "the text line of this notification". The finally block also lists the three trust store property names, each on its own clearProperty line.

I want each of these steps named once, in small private static helpers at the end of the class. press(activity, id) clicks a view. type(activity, id, text) fills an EditText. shown(view) returns a TextView's text as a String. textOf(notification) returns the EXTRA_TEXT line. assertIsCounterService(intent) compares the component's class name with CounterService's name. The three property names move into a TRUST_PROPERTIES array near the top, and the finally block clears them in a loop. That needs one new import, android.content.Intent, because the assertion helper takes the intent that getNextStartedService and getNextStoppedService return.

One alternative the code suggests is to drop the local TextView status and let a helper look the view up through the activity each time. I am not doing that. The wait conditions are lambdas handed to CounterLauncher.run, and they probably get polled off the main looper. Today they only touch a view reference captured once on the test thread, so I keep that capture and only wrap the text read in shown(status). That also leaves the lambdas as plain boolean expressions, so whatever functional type CounterLauncher.run expects still accepts them unchanged.

A second alternative is a single enroll helper that fills all three fields and presses the button. It would hide which field gets which value, and the endpoint string with its free port is part of what the scenario sets up. So I keep the three type calls visible, one line per field, followed by press(activity, R.id.enroll).

Every assertion has to survive with the same expected value and the same order. assertEquals("En attente", ...) still compares against the foreground notification's text line. The UNAVAILABLE check still compares the whole status line with "En attente \u00b7 UNAVAILABLE". The "1" check still reads the notification stored under CounterNotification.ID in the shadow NotificationManager. Both service checks still compare against CounterService.class.getName(). The wake lock assertions, the sleeps, the finish and the pause, stop and destroy sequence are left exactly as they are, since the late-status case depends on their timing and order.

Take the status read after the first press. Today the test evaluates status.getText().toString() and expects it to equal "En attente \u00b7 UNAVAILABLE". With the helper, shown(status) makes the same getText().toString() call on the same captured TextView and yields the same "En attente \u00b7 UNAVAILABLE", so the assertion compares identical strings.

For the service checks, getNextStartedService() returns the intent the activity sent from onCreate. Today its component's class name is compared with CounterService.class.getName(). assertIsCounterService does the same comparison with assertEquals, so a wrong component still fails with the same expected and actual values in the message.

The finally block keeps its guarantee. The loop runs inside finally as the three calls did, so the properties are still cleared when an assertion fails. The array holds the same three names, and clearing them in array order changes nothing, since clearProperty calls on distinct keys do not depend on each other. The comment there is still true. The new constant gets a short comment of its own saying why these names are kept together.

The press and type helpers take the ActivityController rather than the activity so that call sites stay as short as press(activity, R.id.increment), matching the local variable the test already uses. The id parameter is a plain int, as the R.id fields are. The press helper still calls performClick on the view, so button presses go through the same call path the header comment promises, and that comment stays accurate. No assertion is loosened or dropped, and the file exposes nothing new to other files because every helper is private.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CounterActivityTest {
+    // The process-wide properties CounterLauncher.trust sets, cleared once the test is done.
+    private static final String[] TRUST_PROPERTIES = {
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
     @Test public void theLauncherStartsTheServiceAndItsButtonsReachTheTerminal() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric plays Android's part: it creates the service that the activity starts and binds.
@@ -42,7 +47,7 @@
             new ComponentName(application, CounterService.class), service.get().onBind(null));
         ActivityController<CounterActivity> activity = Robolectric.buildActivity(CounterActivity.class).setup();
         // The activity itself started the service, as onCreate does before binding.
-        assertEquals(CounterService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertIsCounterService(shadowOf(application).getNextStartedService());
         // onStartCommand renews the lease and starts the terminal.
         service.startCommand(0, 1);
         // Runs the main-thread tasks the service and binding have posted.
@@ -52,37 +57,37 @@
         assertNotNull(notification);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // No counter state yet, so the notification shows the waiting text.
-        assertEquals("En attente", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("En attente", textOf(notification));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         TextView status = activity.get().findViewById(R.id.status);
-        activity.get().findViewById(R.id.increment).performClick();
+        press(activity, R.id.increment);
         // Before enrollment the press ends in UNAVAILABLE, shown after the waiting text.
-        CounterLauncher.run(() -> status.getText().toString().contains("UNAVAILABLE"));
-        assertEquals("En attente \u00b7 UNAVAILABLE", status.getText().toString());
+        CounterLauncher.run(() -> shown(status).contains("UNAVAILABLE"));
+        assertEquals("En attente \u00b7 UNAVAILABLE", shown(status));
 
         try (CloudStandIn cloud = new CloudStandIn("PRIMAIRE", "CAISSE")) {
             CounterLauncher.trust(cloud);
-            ((EditText) activity.get().findViewById(R.id.origin)).setText(cloud.origin());
-            ((EditText) activity.get().findViewById(R.id.code)).setText(cloud.primaryCode);
-            ((EditText) activity.get().findViewById(R.id.endpoint)).setText("ws://127.0.0.1:" + CounterTerminalTest.freePort() + "/counter/v1");
-            activity.get().findViewById(R.id.enroll).performClick();
+            type(activity, R.id.origin, cloud.origin());
+            type(activity, R.id.code, cloud.primaryCode);
+            type(activity, R.id.endpoint, "ws://127.0.0.1:" + CounterTerminalTest.freePort() + "/counter/v1");
+            press(activity, R.id.enroll);
             // After enrollment the counter text starts with 0.
-            CounterLauncher.run(() -> status.getText().toString().startsWith("0"));
-            activity.get().findViewById(R.id.increment).performClick();
-            CounterLauncher.run(() -> status.getText().toString().startsWith("1"));
+            CounterLauncher.run(() -> shown(status).startsWith("0"));
+            press(activity, R.id.increment);
+            CounterLauncher.run(() -> shown(status).startsWith("1"));
             // The changed text also replaced the foreground notification.
-            assertEquals("1", shadowOf(application.getSystemService(NotificationManager.class))
-                .getNotification(CounterNotification.ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("1", textOf(shadowOf(application.getSystemService(NotificationManager.class))
+                .getNotification(CounterNotification.ID)));
 
             // Closed right after Suivant: the statuses this press brings arrive after the service is gone.
-            activity.get().findViewById(R.id.increment).performClick();
+            press(activity, R.id.increment);
             // Gives the press time to go out before the activity is finished.
             Thread.sleep(300);
             // finish makes isFinishing true, so onDestroy unbinds and stops the service.
             activity.get().finish();
             activity.pause().stop().destroy();
-            assertEquals(CounterService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+            assertIsCounterService(shadowOf(application).getNextStoppedService());
             // Sets the destroyed flag; statuses the press brings after this are dropped without
             // renewing the lease.
             service.destroy();
@@ -92,9 +97,34 @@
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
             // Trust store properties are process-wide, so they are cleared even if the test fails.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            for (String property : TRUST_PROPERTIES) {
+                System.clearProperty(property);
+            }
         }
     }
+
+    // Clicks a launcher button, through the same call path as a tap on a device.
+    private static void press(ActivityController<CounterActivity> activity, int id) {
+        activity.get().findViewById(id).performClick();
+    }
+
+    // Fills one of the launcher's input fields.
+    private static void type(ActivityController<CounterActivity> activity, int id, String text) {
+        ((EditText) activity.get().findViewById(id)).setText(text);
+    }
+
+    // The text a view shows, the value the status assertions compare.
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The text line of a counter notification.
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Checks that a started or stopped service intent names the counter service.
+    private static void assertIsCounterService(Intent intent) {
+        assertEquals(CounterService.class.getName(), intent.getComponent().getClassName());
+    }
 }
